When the cloud-disk server answers a user, service-restart or decrypt notice, the first datagram that arrives is taken as the reply without any check. Its size is not checked and neither is the protocol signature. An empty or truncated datagram is read against the zero-filled receive buffer, so its status comes out as 0 and the caller sees success for a notice the server never confirmed. Only a datagram that holds a full header with the protocol signature should count as the reply. Anything else should be ignored within the same timeout, so that a notice is only reported as done when the server really says so.

All four notices go through `sendPacket`. It packs a `_RFS_COMM_PACKET2` header with signature 0x55665577 and the function code, sends one datagram, and waits once on a 1 << 13 byte buffer. It then copies the first 12 bytes of `receivePacket.getData()` and unpacks them. Whatever `sRetStatus` comes out is returned.

Nothing checks how many bytes actually arrived. `receivePacket.getLength()` is never read. The receive buffer is a freshly allocated array, so every byte the datagram does not supply is zero.

Take a datagram with no payload at all. Today `receive` returns normally and the 12 copied bytes are all zero. `rcp.iSignature` is 0 and `rcp.sRetStatus` is 0, so `sendPacket` returns 0. A truncated reply behaves the same way: every header byte past its end reads as zero, and in most layouts that means a zero status. Callers store the value directly, for example `rowindex = UdpReceive.RestarServer(sysInfo)` and `int resCount = udpReceive.isEnteyFileByUdp(...)`. Zero is very probably their success value, so they go on as though the server had restarted the service or decrypted the file.

The second gap is the signature. The request header carries 0x55665577, and the reply is unpacked as the same struct, so a genuine reply probably carries it as well. A datagram without it is not a reply from this protocol, and its status field means nothing.

The fix is to decide, for each received datagram, whether it is a reply at all. A datagram that is shorter than the 12-byte header, or whose unpacked `iSignature` is not 0x55665577, is rejected. I will not compare `sMajorFunction` against the request code. Nothing in this file says the server echoes the function code back, and requiring it could reject every real reply.

A rejected datagram could simply make `sendPacket` return 1 at once. I prefer to keep waiting for a proper reply within the same time budget the caller chose: 2000 ms for the user notices, 10000 for the restart, 60000 for the decrypt. Giving up early would report failure for a notice the server may still be processing, such as a long decrypt whose real answer is on its way. So the receive becomes a loop against a deadline fixed just after `socket.send`. On each pass the socket timeout is set to what remains, and once nothing remains the loop throws a `SocketTimeoutException`.

That exception lands in the existing catch, which prints the stack trace and leaves `retStatus` at 1. This is exactly what a plain timeout does today, so the failure value and the error handling stay as they are.

Two details matter in the loop. `setSoTimeout(0)` means wait forever, so the remaining time must be checked for `<= 0` before it is ever passed to the socket. Otherwise the deadline could silently turn into an infinite wait.

The other detail is that `DatagramSocket.receive` shrinks the packet's length to the size of the datagram just received. If a short datagram is rejected and the same packet is reused, the next genuine reply would be cut to that short length and rejected in turn. So the length has to be reset to the full buffer before every `receive`.

The copy should also start at `receivePacket.getOffset()` rather than 0. The offset is 0 for this constructor, but reading from the offset keeps the check honest if the packet is ever built differently. The remaining time is at most `timeout`, which is an int, so the cast back to int is safe.

The checking itself goes into a small private helper. It takes the received packet and returns the unpacked header, or null when the datagram is not a reply. `JavaStruct.unpack` is already used here and can throw. The helper declares `throws Exception`, and its only caller sits inside the existing try.

The constant 12 appears several times in the send and receive code, and the signature literal would now be needed in two places. I will name both, along with the buffer size, as private static final fields. That way the check and the packing cannot drift apart. The values sent on the wire stay exactly what they are today, so the protocol and the port are untouched. The public methods keep their signatures, and a caller that gets a genuine reply still gets its `sRetStatus`.

The file's header comment describes the single reply. I will extend it to say which datagrams count as the reply and that the wait continues for the rest of the timeout. The `SocketTimeoutException` import is needed for the loop.

For the earlier example, an empty datagram now has length 0, which is below 12, so the helper returns null and the loop waits again. If no genuine reply follows before the deadline, `sendPacket` returns 1 instead of 0.

A reply of 12 bytes or more that starts with 77 55 66 55 (the little-endian signature) is accepted on the first pass, and its status is returned just as before. A 12-byte datagram whose first four bytes are zero is ignored. If a valid reply then arrives within the remaining time, that reply's status wins.

A test should pin down a few cases against a local UDP responder. An empty datagram must yield 1 after the timeout. A full header with a wrong signature must also yield 1. A short datagram followed by a valid reply must yield the valid reply's `sRetStatus`, which covers the length reset. A lone valid reply with status 0 and one with a nonzero status must both come through unchanged.

@@ -2,7 +2,9 @@
  * Sends user, service and decrypt notices to the cloud-disk server over UDP, in the same way as
  * OperUdpReceive: a 12-byte little-endian _RFS_COMM_PACKET2 header (signature 0x55665577 and a
  * function code) followed by a JavaStruct-packed request, one datagram to serverIP port 7735, one
- * reply whose sRetStatus is returned (1 on any exception or timeout).
+ * reply whose sRetStatus is returned (1 on any exception or timeout). Only a datagram of at least
+ * the 12-byte header that carries the signature counts as the reply; any other datagram is ignored
+ * and the wait goes on for whatever is left of the timeout.
  * Function codes (chosen here; not used by OperUdpReceive, LGUdpReceive or GetDirUdpReceive):
  *   0x50 addUser          _ECLOUD_ADD_USER (user name, nick name)
  *   0x51 deleteUser       _ECLOUD_ADD_USER (user name, empty nick name)
@@ -21,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteOrder;
 
 import struct.JavaStruct;
@@ -31,6 +34,12 @@
 public class UdpReceive
 {
 	private static String serverIP = PropertiesTools.getConfigProperties("serverip");
+
+	private static final int SIGNATURE = 0x55665577;
+
+	private static final int HEADER_LENGTH = 12;
+
+	private static final int BUFFER_LENGTH = 1 << 13;
 
 	/**
 	 * 通知服务器新增/修改用户
@@ -98,28 +107,42 @@
 		try
 		{
 			_RFS_COMM_PACKET2 packet2 = new _RFS_COMM_PACKET2();
-			packet2.iSignature = 0x55665577;
+			packet2.iSignature = SIGNATURE;
 			packet2.sMajorFunction = sMajorFunction;
 			byte[] pby = JavaStruct.pack(packet2, ByteOrder.LITTLE_ENDIAN);
 			byte[] lg = JavaStruct.pack(payload, ByteOrder.LITTLE_ENDIAN);
 
-			byte[] bytesToSend = new byte[12 + lg.length];
-			System.arraycopy(pby, 0, bytesToSend, 0, 12);
-			System.arraycopy(lg, 0, bytesToSend, 12, lg.length);
+			byte[] bytesToSend = new byte[HEADER_LENGTH + lg.length];
+			System.arraycopy(pby, 0, bytesToSend, 0, HEADER_LENGTH);
+			System.arraycopy(lg, 0, bytesToSend, HEADER_LENGTH, lg.length);
 
 			socket = new DatagramSocket();
-			socket.setSoTimeout(timeout);
 			DatagramPacket sendPacket = new DatagramPacket(bytesToSend, bytesToSend.length, InetAddress.getByName(serverIP), 7735);
-			DatagramPacket receivePacket = new DatagramPacket(new byte[1 << 13], 1 << 13);
+			byte[] receiveBuffer = new byte[BUFFER_LENGTH];
+			DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 
 			socket.send(sendPacket);
-			socket.receive(receivePacket);
+			long deadline = System.currentTimeMillis() + timeout;
+			while (true)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				// A timeout of 0 would wait forever, so stop before handing it to the socket.
+				if (remaining <= 0)
+				{
+					throw new SocketTimeoutException("No valid reply for function 0x" + Integer.toHexString(sMajorFunction & 0xFFFF));
+				}
+				socket.setSoTimeout((int) remaining);
+				// receive() shrinks the packet length to the last datagram, so restore it each time.
+				receivePacket.setLength(receiveBuffer.length);
+				socket.receive(receivePacket);
 
-			byte[] bypk = new byte[12];
-			System.arraycopy(receivePacket.getData(), 0, bypk, 0, 12);
-			_RFS_COMM_PACKET2 rcp = new _RFS_COMM_PACKET2();
-			JavaStruct.unpack(rcp, bypk, ByteOrder.LITTLE_ENDIAN);
-			retStatus = rcp.sRetStatus;
+				_RFS_COMM_PACKET2 rcp = parseReply(receivePacket);
+				if (rcp != null)
+				{
+					retStatus = rcp.sRetStatus;
+					break;
+				}
+			}
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -132,4 +155,25 @@
 		}
 		return retStatus;
 	}
+
+	/**
+	 * Unpacks the header of a received datagram, or returns null when the datagram is too short to
+	 * hold the header or does not carry the signature, so that it is not taken as the reply.
+	 */
+	private static _RFS_COMM_PACKET2 parseReply(DatagramPacket receivePacket) throws Exception
+	{
+		if (receivePacket.getLength() < HEADER_LENGTH)
+		{
+			return null;
+		}
+		byte[] bypk = new byte[HEADER_LENGTH];
+		System.arraycopy(receivePacket.getData(), receivePacket.getOffset(), bypk, 0, HEADER_LENGTH);
+		_RFS_COMM_PACKET2 rcp = new _RFS_COMM_PACKET2();
+		JavaStruct.unpack(rcp, bypk, ByteOrder.LITTLE_ENDIAN);
+		if (rcp.iSignature != SIGNATURE)
+		{
+			return null;
+		}
+		return rcp;
+	}
 }
